Changing the stops mode is the one EV setting where the app's value is converted before it is stored, and nothing records that conversion. If a mode maps to no stored constant, null is quietly written. The conversion, and any failed mapping, should show up in the logs.

Every setter in this class hands its value straight to the matching EvSettings apply method inside MessageEdit.edit, except setStopsMode. That one first calls MessageEdit.stopsMode with the app's StopsMode and the three stored constants, THIRD, HALF and FULL. The lambda then captures whatever comes back. Nothing is logged around this step. If the app's enum gains a value that the helper does not map, the helper probably returns null. That null is then passed to applyStopsMode, and any failure happens later and far from its cause, with no trace of which mode was asked for.

I want diagnostics at the point of conversion, without changing what gets stored. When `stored` is null, I log a WARNING that names the incoming mode and says null is being written. Otherwise I log the pair at FINE, guarded by isLoggable so the normal path builds no argument array. I use java.util.logging from the standard library, because the file brings in no logging library.

I considered rejecting a null conversion by throwing. That would change what callers get today, and the edit call and its return value must stay exactly as they are. I also considered logging in every setter. The other setters write their value as given, so logging them would add noise without adding any information.

The logger is fetched locally by class name. LogManager may keep named loggers only by weak reference, so repeated calls return the same one only while something else still holds it, and I avoid adding a field far from the method. The method's doc comment has to describe the new logging.

As an example, a mode that maps to EvStopsMode.HALF behaves as before: HALF is captured and written. With FINE enabled, the log also reads "ev_settings: stops mode <mode> stored as HALF". For an unmapped mode, today null is written silently. With the change, null is still written, but a WARNING names the mode first.

A test should check both paths with a capturing Handler. It should also confirm that the value passed to applyStopsMode is identical to before in both cases.

@@ -14,6 +14,8 @@
 import com.caltatro.exposurecalculator.data.preferences.impl.ev.EvSettings;
 import evprefs.EvStopsMode;
 import kotlin.coroutines.Continuation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The EV tool's settings store (graph id 8, ev_settings.pref); flow gives its ExposureState. The
@@ -106,10 +108,18 @@
 
     /**
      * The app's StopsMode is turned into the stored enum before the edit, given the stored
-     * constants in third, half, full order, and the lambda captures only that result.
+     * constants in third, half, full order, and the lambda captures only that result. The
+     * conversion is logged at FINE, and a mode that converts to no stored constant is logged as a
+     * warning before the edit goes ahead unchanged.
      */
     public final Object setStopsMode(StopsMode mode, Continuation continuation) {
         EvStopsMode stored = MessageEdit.stopsMode(mode, EvStopsMode.THIRD, EvStopsMode.HALF, EvStopsMode.FULL);
+        Logger log = Logger.getLogger(EvPreferencesDataSource.class.getName());
+        if (stored == null) {
+            log.log(Level.WARNING, "ev_settings: stops mode {0} has no stored EvStopsMode; writing null", mode);
+        } else if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "ev_settings: stops mode {0} stored as {1}", new Object[] {mode, stored});
+        }
         return MessageEdit.edit(dataStore, settings -> EvSettings.applyStopsMode((EvSettings) settings, stored), continuation);
     }
 }
